Every public method of this component writes the full fifteen-number run, so anyone who needs only the opening part of it has to take all fifteen lines and discard the rest. Let a caller ask for a shorter run, from nothing up to the whole sequence, and refuse lengths the sequence does not have. The existing methods must print exactly what they print today.

The header comment states the present contract plainly: eight public methods, each writing the same fifteen numbers in ascending order, with no inputs. The end of method8 shows the style, a local literal followed by a println, closing with 148782 and then 158782. Nothing there can stop early, because the length of the run is simply the number of statements. A caller who wants three lines gets fifteen and has to trim captured output.

I want one additional public method, printFirst, that takes the number of values to write. Giving method8 or its siblings a parameter would change signatures that other code may call, and the class is a Spring bean, so injected callers probably exist somewhere or could appear. A separate method leaves those calls alone. Copying fifteen literals again and guarding each println with a condition would be long and easy to get wrong, so I compute each value instead: the index times 10000 plus 8782. That agrees with the literals at the end of method8, since 14 gives 148782 and 15 gives 158782. I keep the numbers inside the method rather than in constants, which also keeps the header's statement about having no fields true.

With a count of 3 the new method writes 18782, 28782 and 38782 and stops. Today the nearest a caller gets is the whole run, ending in 158782. A count of 15 ends on that same 158782. A count of 0 is a reasonable request for nothing, so the loop body never runs and no line is written.

Lengths outside the sequence need a decision. Without a check, 16 would print 168782, a number that does not belong to the run, and -1 would silently print nothing and hide a mistake in the caller. Clamping 16 down to 15 would hide the mistake too. I therefore throw IllegalArgumentException with the offending count in the message, and I do it before the loop so that a rejected call leaves no partial output. This bound also keeps the remark in method8 honest, that 158782 is the largest number any method here writes.

Some comments have to follow. The header can no longer say that the class has no inputs or that each call prints identical output without qualification, so it now separates the eight fixed methods from the one that takes a count. The remark in method8 about the closing print of the class becomes one about the closing print of the fixed runs. A test should capture System.out and pin down counts 0, 1 and 15, comparing the last with what method8 writes so that the formula and the literals cannot drift apart. It should also check that -1 and 16 throw and write nothing.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integer constants to standard output and keeps no fields, inputs or return
- * values. The class is a Spring component, so component scanning that covers this package
- * registers it as a bean. Each of its eight public methods writes the same fifteen numbers in
- * ascending order, one per line. Calls share no state, so they can be made in any order and any
- * number of times, and each call prints identical output.
+ * Prints runs of integer constants to standard output and keeps no fields or return values. The
+ * class is a Spring component, so component scanning that covers this package registers it as a
+ * bean. Each of the eight methods method1 to method8 writes the same fifteen numbers in ascending
+ * order, one per line, and printFirst writes only as many of them as the caller asks for. Calls
+ * share no state, so they can be made in any order and any number of times, and repeating a call
+ * prints identical output.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -317,8 +318,25 @@
         int value14 = 148782;
         System.out.println(value14);
         int value15 = 158782;
-        // The closing print of the class. Its value, 158782, is the largest number any method here
-        // writes.
-        System.out.println(value15);
+        // The closing print of the fixed runs. Its value, 158782, is the largest number any method
+        // here writes.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes only the first values of the fifteen-number run, one per line. A count of 0 writes
+     * nothing, and a count of 15 writes the same lines as method8.
+     *
+     * @param count how many values to write, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is written then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+        }
+        // Same rule as the literals above: index times 10000 plus 8782, with the index from 1.
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 10000 + 8782);
+        }
     }
 }
